When a user's stored document already holds a nutritionScoreUpdateDateUTC timestamp, the local user is left alone, even if its own date is null or different. When the stored field is missing, the remote document and the local user each get a date computed at a different moment, so they can disagree from the start. After this step runs without errors, both sides should hold the same date. An existing stored timestamp must win and never be overwritten, and a local user that already matches should not be saved again. An error response should still change nothing.

The purpose of this coroutine body is to have nutritionScoreUpdateDateUTC set in the stored document and in the local user. The present code achieves that on only one path. In the Success branch it reads the field, casts it to Timestamp, and does work only when the resulting date is null. When the stored field is a valid Timestamp, the else branch returns Unit at once. Nothing on that path looks at what the local user holds.

That early return is the first cause of disagreement. A local user whose nutritionScoreUpdateDateUTC is null stays null for as long as the document has a date, because every later run takes the same exit. I expect this to arise whenever the document gets its date without this particular local copy being updated, for instance from a second device. It can also follow from a local save that fails after the remote write has succeeded, since the next run then finds a Timestamp and stops.

The second cause is in the path that does write. The map for updateUserFields is built with DateUtils.toUtcDate(Date()), and finish later calls DateUtils.toUtcDate(Date()) again for the local copy. The remote write sits between those two calls and may suspend, so the gap can be as long as a network round trip. The KDoc on finish even admits that the local date can differ slightly.

Take a local user whose date is null and a stored Timestamp of 1700000000 seconds. Under the present lines, toDate() is not null, the else branch returns Unit, and the local date remains null. Under the new lines, storedDate is a Date of 1700000000000 milliseconds, which is not equal to null, so finish receives it and saves a copy of the user carrying that date. Nothing is sent to the document. If the local user already holds that same Date, the comparison is true and the result is Unit without any save.

Now take a document without the field, where the clock reads 1700000000000 milliseconds when the map is built and the remote write takes 400 milliseconds. Today the remote value is derived from 1700000000000, while the local value is derived from roughly 1700000000400. With the change, toUtcDate runs once, on the first reading, and both updateUserFields and updateUser receive that one result.

The two fixes belong together. If I only compared the stored date with the local one and kept the two clock readings, the dates written in one run could look like a mismatch in the next, and the local user would be saved a second time for no reason. With a single date, the next run should find equal values. That relies on the local storage keeping milliseconds, which it probably does but which is worth checking.

The single date has to survive a suspension. When the remote write suspends, execution comes back through branch 2 of invokeSuspend, and the locals of the earlier call no longer exist. I therefore keep the date in a field, writtenDate, next to label, and assign it before label becomes 2 and before the write starts. Branch 2 rethrows a failure first, as it does now, and then reads the field. A null there would mean that the state machine is broken, so checkNotNull with a short message is more honest than silently computing another date.

I considered fetching the document again after the write and copying its value, which would also give equality. It would cost another request and another label for something this code already knows. I also considered letting the local date win when the two differ. That would overwrite a stored value that other devices may rely on, and the present code already refuses to replace a valid Timestamp. Treating the document as the authority keeps that rule.

The stored date goes to finish without passing through DateUtils.toUtcDate. The value this code writes has already been through that function before it is stored, so converting it again on the way back could shift it a second time. Taking toDate() directly means that the local user gets exactly the date that the document represents.

Moving the remote write into its own function, writeRemoteDate, leaves the Success branch with three clear outcomes: write both sides, do nothing, or save locally. It also lets finish take the date as a parameter, so both paths share the same save and the same label 3. The cases that lead to a write do not change: a null snapshot, a missing field and a value of another type, such as a String, all still become null through the safe casts. Response.Error still yields Unit, which is right because the stored date is then unknown.

One consequence deserves attention. The save passes a copy of the whole user object that this coroutine was built with, and that save now also happens when the document has a date that differs from the local one. If something else changes the local user while the fetch is running, this copy could carry older values for other fields. The write path already has the same exposure, and the equality check keeps the extra saves to real mismatches. It still has to be checked that no code moves the local date forward without updating the document, because the older stored date would now replace it.

Tests should pin down each outcome with a fake repository. A stored Timestamp with a null local date should produce one updateUser call with exactly that date and no updateUserFields call, and equal dates should produce neither call. A missing field should produce one call of each with equal dates, once with a remote write that completes immediately and once with one that suspends, since only the latter goes through branch 2. A remote write that throws after suspending should leave updateUser uncalled, and an error response should touch neither side.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that makes sure a user's nutritionScoreUpdateDateUTC is set, both in the stored
- * user document and in the local user. It fetches the document by user.userID. If the stored field
- * is missing or not a Timestamp, it writes the current UTC date remotely and then saves a copy of
- * user with that date through updateUser. label tracks progress: 1 awaits the fetch, 2 the remote
- * write and 3 the local save, and each resume re-enters at the matching branch. An error response
- * or an existing timestamp ends with Unit and leaves the local user untouched.
+ * Coroutine body that makes sure a user's nutritionScoreUpdateDateUTC is set to the same date in
+ * the stored user document and in the local user. It fetches the document by user.userID. If the
+ * stored field is missing or not a Timestamp, it writes the current UTC date remotely and then
+ * saves a copy of user with that same date through updateUser. An existing timestamp is never
+ * overwritten; it is saved to the local user when the local date differs. label tracks progress:
+ * 1 awaits the fetch, 2 the remote write and 3 the local save, and each resume re-enters at the
+ * matching branch. An error response ends with Unit and leaves the local user untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.sync
@@ -32,6 +33,10 @@
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     private var label: Int = 0
 
+    // The date sent to the user document. It is a field because a suspended remote write resumes
+    // in invokeSuspend, where the locals of the earlier call are gone.
+    private var writtenDate: Date? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         NutritionScoreUpdateLambda(owner, user, completion as Continuation<Any?>)
 
@@ -56,9 +61,10 @@
             1 -> return continueAfterFetch(result.getOrThrow(), userRepository, singletons)
             2 -> {
                 // The remote write finished after suspending; only a failure is rethrown before
-                // the local save runs.
+                // the local save runs with the date that was written.
                 result.getOrThrow()
-                return finish(userRepository, singletons)
+                val date = checkNotNull(writtenDate) { "resumed at label 2 without a written date" }
+                return finish(date, userRepository, singletons)
             }
             3 -> {
                 result.getOrThrow()
@@ -71,7 +77,7 @@
 
     /**
      * Shared by the immediate and the resumed fetch paths; it returns COROUTINE_SUSPENDED when a
-     * later step suspends, otherwise Unit.
+     * later step suspends, otherwise Unit. A stored Timestamp wins over the local date.
      */
     private fun continueAfterFetch(
         response: Any?,
@@ -81,37 +87,47 @@
         val resp = response as Response<*>
         return when (resp) {
             is Response.Success<*> -> {
-                // if nutritionScoreUpdateDateUTC is null, update the user's nutritionScoreUpdateDateUTC
                 val data = resp.data as? DocumentSnapshot2
-                val nutritionScoreUpdateDateUTC = data?.get("nutritionScoreUpdateDateUTC")
                 // A null snapshot, a missing field and a non-Timestamp value all take the update
                 // path; a field holding a String, for example, casts to null and gets overwritten.
-                if ((nutritionScoreUpdateDateUTC as? Timestamp)?.toDate() == null) {
-                    val updates = mapOf<String, Any>(
-                        "nutritionScoreUpdateDateUTC" to DateUtils.toUtcDate(Date())
-                    )
-                    this.label = 2
-                    // If the write completes at once, control falls through to finish; if it
-                    // suspends, the resume at label 2 calls finish instead.
-                    if (suspend { userRepository.updateUserFields(HashMap(updates), true) }.startCoroutineUninterceptedOrReturn(this) === singletons) {
-                        return singletons
-                    }
+                val storedDate = (data?.get("nutritionScoreUpdateDateUTC") as? Timestamp)?.toDate()
+                if (storedDate == null) {
+                    writeRemoteDate(userRepository, singletons)
+                } else if (user.nutritionScoreUpdateDateUTC == storedDate) {
+                    // Both sides already agree, so there is nothing to save.
+                    Unit
                 } else {
-                    return Unit
+                    // The stored date was converted before it was written; use it as it is.
+                    finish(storedDate, userRepository, singletons)
                 }
-                finish(userRepository, singletons)
             }
             is Response.Error -> Unit
         }
     }
 
     /**
-     * Computes a new Date, so the local date can differ slightly from the one written remotely;
+     * Writes the current UTC date to the user document, then saves the same date locally. The date
+     * is computed only here, so both sides receive one value.
+     */
+    private fun writeRemoteDate(userRepository: UserRepository2, singletons: Any): Any? {
+        val date = DateUtils.toUtcDate(Date())
+        val updates = mapOf<String, Any>("nutritionScoreUpdateDateUTC" to date)
+        this.writtenDate = date
+        this.label = 2
+        // If the write completes at once, control falls through to finish; if it suspends, the
+        // resume at label 2 calls finish with writtenDate instead.
+        if (suspend { userRepository.updateUserFields(HashMap(updates), true) }.startCoroutineUninterceptedOrReturn(this) === singletons) {
+            return singletons
+        }
+        return finish(date, userRepository, singletons)
+    }
+
+    /**
+     * Saves a copy of the local user with the given date, which is the one the user document holds;
      * label 3 makes a resume only rethrow a failure and return Unit.
      */
-    private fun finish(userRepository: UserRepository2, singletons: Any): Any? {
-        // Set the local user's nutritionScoreUpdateDateUTC to today's date
-        val updatedUser = user.copy(nutritionScoreUpdateDateUTC = DateUtils.toUtcDate(Date()))
+    private fun finish(date: Date, userRepository: UserRepository2, singletons: Any): Any? {
+        val updatedUser = user.copy(nutritionScoreUpdateDateUTC = date)
         this.label = 3
         if (suspend { userRepository.updateUser(updatedUser, "CheckUserIsLoggedUseCase.setSharedPreferences") }.startCoroutineUninterceptedOrReturn(this) === singletons)
             return singletons
